The change-password screen accepts a "new" password that is exactly the old one. When the old password is correct and both new fields repeat it, the app still opens the loading dialog and posts a change request that changes nothing. The user gets no hint that they skipped the change. Such a submission should be refused locally, with a clear message and the cursor back in the new password field.

Today onClick trims all three inputs and requires each to be at least 5 characters. It then hashes the typed old password and compares it with the stored "userPass" hash, and finally checks that the two new fields agree. Nothing compares the new password with the old one. With old "abcde", new "abcde" and repeat "abcde", every check passes. Common.loadDialog opens, the hash of "abcde" is posted, and on an accepted reply the same hash is written back to preferences. The user waits on a network call whose only effect is to confirm the current state.

The fix belongs in the branch that runs once the old password is known to be correct, just before the existing xiugai.equals(xiugai_re) test. That way the new rule only speaks when the old password is right, and it leaves the wrong-old-password and too-short messages exactly as they are. I compare the trimmed texts xiugai and yuanmima directly instead of hashing the new value first. Both are already trimmed and the hash is deterministic, so the result is the same and the check is easier to read. On a match the code leaves the switch with break, the same way the wrong-old-password path does, so no dialog opens and no request starts.

The rejection itself goes in a small private method next to initEvents. It shows the toast "新密码不能与原密码相同" and puts focus on querengmima_edit with its text selected, so the user can type over it at once. I keep it separate rather than inline so the busy nested branch in onClick stays readable. I don't reuse the focus behaviour for the existing toasts, because that would change what users see in cases this task does not cover.

Some edge cases follow from where the check sits. If the new field equals the old password but the repeat field differs, the same-as-old message now wins over "两次密码输入错误". The typed new password is the thing to fix either way, so that order seems right. Trimming applies, so old "abcde" with new "abcde " is treated as unchanged and refused. Old "abcde" with new "Abcde" differs, so it still goes through to the server as before. Inputs shorter than 5 characters still get "信息填写有误" first, because the length test wraps everything else. The stored "userPass" value and the request parameters are untouched.

A test should cover three cases, each with a stored hash of "abcde". With old, new and repeat all "abcde", no request is made, the stored value is unchanged and focus ends on the new password field. With old "abcde" and new and repeat both "fghij", the request is still posted with the hash of "fghij". With old "abcde", new "abcde" and repeat "xxxxx", the same-as-old message appears rather than the mismatch one.

@@ -97,6 +97,16 @@
 			querengmima_edit_re=(EditText)findViewById(R.id.querengmima_edit_re);
 			mimaxiugai_btn=(TextView)findViewById(R.id.mimaxiugai_btn);
 
+		}
+
+		/**
+		 * Tells the user that the new password matches the old one and puts the cursor back in
+		 * the new password field with its text selected, so it can be retyped at once.
+		 */
+		private void rejectUnchangedPassword() {
+			Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			querengmima_edit.requestFocus();
+			querengmima_edit.selectAll();
 		}
 
 		@Override
@@ -133,6 +143,13 @@
 					break;
 					}else{
 				
+					// A new password identical to the old one (after trimming) would only cost a
+					// round trip, so it is rejected here before the dialog opens and nothing is
+					// sent.
+					if(xiugai.equals(yuanmima)){
+						rejectUnchangedPassword();
+						break;
+					}
 					// The comparison is exact after trimming, so "abcde" and "abcde " match but
 					// "abcde" and "Abcde" do not.
 					if(xiugai.equals(xiugai_re)){
